Some rows in the return visit report show a wrong or empty answer. A question whose input_type is neither "radio" nor "text" keeps whatever answer the recycled row showed before, so one question can appear with another's reply. Answers made only of whitespace leave an empty line or remark box.

Unsupported types should show just the title. A blank text answer should read 暂未填写. A blank remark should get no box. A selected option with a blank label should show its remark alone, or 暂未填写 if that is blank too. Readable answers must look as they do today.

The binder draws two answer views, the content line and the remark box, and which of them appears depends on input_type. Today only "radio" and "text" are dealt with, and the comment above the branch says plainly that any other value leaves both views unchanged. In a RecyclerView that is not harmless, because a holder is reused: unchanged means the text and visibility of whichever question was bound to it last.

Take a holder that has just shown a radio question whose selected option has label "满意" and text_value "服务很好". It is then rebound to an item titled "回访日期" with input_type "date". Under the present lines the title changes, neither branch matches, and the row reads "回访日期" with "满意" and "服务很好" beneath it. That is worse than showing nothing, since the reader has no way to tell that the answer belongs to another question. With the new lines the final else hides both views and the title stands alone.

The same method has a milder weakness with text that is present but unreadable. The checks on text_value and item.value use TextUtils.isEmpty, which catches null and a zero-length string but not spaces or line breaks. The label of the selected option is not checked at all: it goes straight into the content line, which has already been made visible.

A second example shows both gaps together. An option has selected "1", label "" and text_value of two spaces. Today the content line is visible and empty, and because two spaces are not empty the remark box is visible too, also with nothing to read. After the change both parts count as blank, so the content line says 暂未填写 and the box is gone. Likewise a "text" question with a value of one space gives an empty box today and the placeholder afterwards.

For an unsupported type I considered drawing item.value in the remark box, as the "text" branch does. I decide against it because nothing here says what value holds for such a type; it could be a raw code, and printing it as an answer would be a guess. The placeholder is no better, since 暂未填写 claims the question is unanswered when in fact we only fail to understand its type. Hiding both views is what a radio question without options already gets, so the title alone is an outcome this screen has a precedent for.

A selected option with a blank label needs slightly more care. If it carries a readable text_value, writing the placeholder above that remark would contradict it, so the content line is hidden and the remark stands by itself. Only when label and text_value are both blank does the content line fall back to 暂未填写. An unselected question goes the same way, because then both values are null, and the result matches what it gets today when the loop reaches its last option.

The loop also decides that nothing was selected in a fragile manner. It asks item.option.indexOf for the current option and compares the result with the last index. indexOf returns the first equal entry, so if the same option object occurs twice, or the bean probably some day defines equality by value, the last entry can report an earlier position. With three equal unselected entries the answer is 0 each time and never 2, the placeholder is not written, and the recycled text survives again. Looking up the selected option first and treating its absence as null removes the dependence on position. It still returns the first option whose selected is "1", so the choice among several marked options is the same.

To keep a view from going stale in some other branch, I want visibility and text to be set together. Two small methods on the holder do that: each takes a text, hides its view when the text is blank and shows it otherwise. For the remark it is the surrounding layout that is hidden, since that is what the present code toggles. Passing null is the way to say there is nothing to show, and TextView accepts a null CharSequence as empty text, so the old words are cleared as well as hidden.

The blank test itself is a short helper over characters. TextUtils.getTrimmedLength would be shorter, but it trims only characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace covers that one along with tabs and line breaks. It does not treat the non-breaking space as whitespace, which I accept; such a value keeps showing as it does now. The helper keeps TextUtils.isEmpty as its first step, which takes care of null.

Readable text is passed on untouched. I do not trim it, because a remark with a leading space or a trailing line break has always been shown as stored, and altering the display of good answers is not the aim. Only the decision whether there is anything to read changes. The placeholder wording becomes a constant, as it is now needed in two branches that should never drift apart.

Nothing changes for the code that uses this binder. The report fragment registers it for ReturnVisitQuestionItem with the no-argument constructor, and that keeps working. The getters on the holder stay in place next to the new methods, since other code may call them, and the new methods are package-private because only the binder needs them.

Two comments would become false and have to follow. The one above the branches, which states that other types leave the views unchanged, now has to say that every type sets both and why. The description at the top of the file should mention the title-only case and the treatment of whitespace, so that the next reader does not take either for an accident. The comment on the radio branch still gives the "0","1","0" example, but no longer talks about where the loop ends.

Tests should concentrate on rebinding one holder, as a fresh one would hide the main fault. Bind a radio item with label and remark, then an item of an unknown type, and check that both views are GONE. Then bind a radio item again and check that its content line comes back. Beyond that, the cases worth pinning are a blank label with a readable remark, both blank, no option selected, a full-width space as a text value, and an ordinary "0","1","0" question whose label and remark must appear exactly as stored.

@@ -2,7 +2,8 @@
  * Binds a ReturnVisitQuestionItem as a read-only answered question: its title, then the answer
  * drawn according to input_type. For "radio", the first option whose selected is "1" supplies the
  * content text and, when it has a text_value, a remark box. For "text", the content line is hidden
- * and the remark box shows item.value. A divider separates rows and is hidden on the last one.
+ * and the remark box shows item.value. Any other input_type shows the title alone. Text made only
+ * of whitespace counts as missing. A divider separates rows and is hidden on the last one.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ReturnVisitQuestionAdapter extends ItemViewBinder<ReturnVisitQuestionItem, ReturnVisitQuestionAdapter.ReturnVisitQuestionHolder> {
 
+    // Shown in place of an answer that is missing or blank ("not yet filled").
+    private static final String UNANSWERED = "暂未填写";
+
 
     @Override
     public void onBindViewHolder(@NonNull ReturnVisitQuestionHolder holder, @NonNull ReturnVisitQuestionItem item) {
@@ -38,48 +42,33 @@
 
         holder.getTitle().setText(item.title);
 
-        // Any input_type other than "radio" or "text" leaves the content and remark views
-        // unchanged.
+        // Every input_type sets both the content and the remark views, because a recycled holder
+        // still carries the answer of the question it showed before.
         if ("radio".equals(item.input_type)) {
             // A radio question with no options shows neither content nor remark.
             if (CollectionUtils.isEmpty(item.option)) {
                 holder.getContent().setVisibility(View.GONE);
                 holder.getRemarkLayout().setVisibility(View.GONE);
             } else {
-                holder.getContent().setVisibility(View.VISIBLE);
-                // The loop stops at the first option whose selected is "1". If none is selected,
-                // the else branch on the last option writes 暂未填写 (not yet filled) and hides the
-                // remark. For example, "0","1","0" shows option 1's label, while all "0" reaches
-                // index 2 and shows the placeholder.
-                for (ReturnVisitQuestionItem.OptionBean optionBean : item.option) {
-                    if ("1".equals(optionBean.selected)) {
-                        holder.getContent().setText(optionBean.label);
-                        if (!TextUtils.isEmpty(optionBean.text_value)) {
-                            holder.getRemarkLayout().setVisibility(View.VISIBLE);
-                            holder.getRemark().setText(optionBean.text_value);
-                        } else {
-                            holder.getRemarkLayout().setVisibility(View.GONE);
-                        }
-                        break;
-                    } else {
-                        if (item.option.indexOf(optionBean) == CollectionUtils.size(item.option) - 1) {
-                            holder.getContent().setText("暂未填写");
-                            holder.getRemarkLayout().setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // For example, "0","1","0" shows option 1's label, while all "0" shows the
+                // placeholder. A selected option with a blank label shows its remark alone, or the
+                // placeholder when the remark is blank too.
+                ReturnVisitQuestionItem.OptionBean selected = findSelected(item);
+                CharSequence label = selected == null ? null : selected.label;
+                CharSequence remark = selected == null ? null : selected.text_value;
+                holder.showContent(isBlank(label) && isBlank(remark) ? UNANSWERED : label);
+                holder.showRemark(remark);
             }
         } else if ("text".equals(item.input_type)) {
             // Text answers always show the remark box, with the 暂未填写 placeholder when value is
-            // empty.
-            holder.getContent().setVisibility(View.GONE);
-            holder.getRemarkLayout().setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.value)) {
-                holder.getRemark().setText(item.value);
-            } else {
-                holder.getRemark().setText("暂未填写");
-            }
+            // blank.
+            holder.showContent(null);
+            holder.showRemark(isBlank(item.value) ? UNANSWERED : item.value);
+        } else {
+            // How to draw the answer of an unknown input_type is not known, so only the title
+            // remains.
+            holder.showContent(null);
+            holder.showRemark(null);
         }
 
 
@@ -91,6 +80,29 @@
 
         View view = inflater.inflate(R.layout.item_return_visit_report_over, parent, false);
         return new ReturnVisitQuestionHolder(view);
+    }
+
+    // Returns the first option whose selected is "1", or null when none is.
+    private static ReturnVisitQuestionItem.OptionBean findSelected(ReturnVisitQuestionItem item) {
+        for (ReturnVisitQuestionItem.OptionBean optionBean : item.option) {
+            if ("1".equals(optionBean.selected)) {
+                return optionBean;
+            }
+        }
+        return null;
+    }
+
+    // True for null, empty and whitespace-only text, the full-width space included.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ReturnVisitQuestionHolder extends RecyclerView.ViewHolder {
@@ -114,12 +126,24 @@
             return remarkLayout;
         }
 
+        // Shows text in the remark box, or hides the box when text is blank.
+        void showRemark(CharSequence text) {
+            remarkLayout.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+            remark.setText(text);
+        }
+
         public View getLine() {
             return line;
         }
 
         public TextView getContent() {
             return content;
+        }
+
+        // Shows text on the content line, or hides the line when text is blank.
+        void showContent(CharSequence text) {
+            content.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+            content.setText(text);
         }
 
         public TextView getRemark() {
